The photo picker shows each image only as a line of text with its file path. Camera file names say nothing about what is in the picture, so a user who wants a certain photo has to guess. Each row should show a small preview of the photo next to its path, in both single-choice and multi-choice mode. Scrolling must stay responsive with a large gallery, and a row must never end up with the preview of another photo. A file that cannot be decoded keeps a blank space and remains selectable. Paths, order, selection and the returned result stay as they are.

The screen is a ListView fed by a plain ArrayAdapter over photos, with one of two stock Android row layouts depending on single. A stock ArrayAdapter puts the item's string into the row's text, and here the string is a file path. So for a photo stored as /sdcard/DCIM/IMG_0412.jpg the user sees exactly that text and a check mark, and nothing of the picture. For something whose whole job is choosing pictures, that is the main gap.

The least disruptive way to close it is to keep the list, the choice modes and the row layouts, and only enrich the row. Both stock layouts have a single CheckedTextView as their root, which is a TextView, so it can carry a drawable beside its text. A subclass of ArrayAdapter that overrides getView can therefore add a preview while the inherited code keeps filling in the path. A custom grid with its own item layout would look more like a gallery, but it needs new resources and its own check handling, and the ListView already does that part well.

Decoding cannot happen inside getView. A camera image takes long enough to read that doing it on the main thread for every row would make scrolling stutter. I use a single background thread owned by the activity and post the finished bitmap back with runOnUiThread. One thread is enough for the few rows on screen and keeps at most one decode in memory at a time. The thread has to end with the screen, so onDestroy shuts the executor down, which also drops whatever is still queued.

Row reuse is where this usually goes wrong. A ListView hands a scrolled-off row back for another position, so a late result for the old photo could land on the new one. I store the path as the row's tag and check it again on the main thread before showing the bitmap. Suppose a row is bound to a.jpg and then reused for b.jpg while a.jpg is still decoding: the tag is now b.jpg, the comparison fails, and the preview of a.jpg is discarded.

The same tag answers the fast fling. Without a check, flinging past several hundred photos would queue several hundred decodes ahead of the ones on screen. The background task compares the tag before it opens the file and returns at once if the row has moved on. Reading the tag off the main thread is acceptable here: it is set before the task is handed to the executor, so the task sees either its own path or a later one, and the main-thread check has the last word. A row bound again to the path it already has is left alone, which avoids flicker when the list lays itself out again.

Memory needs a bound too. The preview is a square of 40 dp, which is 120 pixels at a density of 3. For a 4000 by 3000 photo I first read only the dimensions, then ask for a sample size of 3000 / 120, which is 25. The decoder rounds that down to the power of two 16, so it yields roughly 250 by 187 pixels instead of twelve million, and ThumbnailUtils crops that to the 120 pixel square. A 100 by 80 image gives 80 / 120, which is 0 in integer division, so the value is held at 1 or more. I keep no cache: a row that scrolls back decodes its small preview again, and only rows the list holds on to keep bitmaps.

Files that cannot be read need to stay harmless. A path may point to a deleted file, or the platform may refuse direct access to it. In that case decodeFile returns null, extractThumbnail passes the null on, and the row shows a drawable without a bitmap. That drawable still has its bounds, so the text begins at the same offset as in other rows. The same blank appears while a decode is pending, so text does not jump when the picture arrives.

Selection and result are deliberately untouched. The adapter still works on the same photos list, so positions mean what they meant, and the loop that checks the preselected entries still runs right after the adapter is set. The done button still returns the list under EXTRA_RESULT with RESULT_OK, which is what the existing test reads. One limit I accept is that decodeFile ignores the rotation stored in a photo, so some portrait shots will probably appear sideways in the preview.

A test should pin down that a row still has the path as its text and now has a left drawable 40 dp wide, for both choice modes. It should also rebind one row from one path to another before the first decode is delivered and assert that the first preview never shows. A missing file should leave a blank drawable and a row that can still be checked and returned. How the preview sits in the stock row height is something I would check on a device, since the layouts come from the platform.

@@ -1,5 +1,6 @@
 /*
- * Lists image file paths in a single-choice or multi-choice ListView: first any preselected paths
+ * Lists image files, each as a small preview and its path, in a single-choice or multi-choice
+ * ListView: first any preselected paths
  * from the intent, then MediaStore images, newest first. The intent extras max_select_count
  * (default 9), select_count_mode and default_result set the selection limit, the mode and the
  * initial checks. The done button returns the checked paths under EXTRA_RESULT with RESULT_OK.
@@ -9,16 +10,25 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvavia.aiquyouxi.mlFloatBall.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 从相册选择图片，结果为所选图片路径（select_result）
@@ -29,6 +39,7 @@
     private final ArrayList<String> photos = new ArrayList<>();
     private ListView list;
     private int maxCount;
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,8 @@
 
         list = findViewById(ResourceUtil.getId(this, "lv_photos"));
         list.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(this, single ? android.R.layout.simple_list_item_single_choice
-                : android.R.layout.simple_list_item_multiple_choice, photos));
+        list.setAdapter(new PhotoAdapter(single ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_multiple_choice));
         for (int i = 0; selected != null && i < selected.size(); i++) {
             list.setItemChecked(i, true);
         }
@@ -85,4 +96,58 @@
             finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        decoder.shutdownNow();
+    }
+
+    private class PhotoAdapter extends ArrayAdapter<String> {
+        // Side of the square preview: 40 dp in pixels.
+        private final int size = (int) (40 * getResources().getDisplayMetrics().density);
+
+        PhotoAdapter(int rowLayout) {
+            super(PhotoPickerActivity.this, rowLayout, photos);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String path = getItem(position);
+            // The tag is the path the row stands for. A row bound to the same path again keeps its preview.
+            if (!path.equals(row.getTag())) {
+                row.setTag(path);
+                showPreview(row, null);
+                decoder.execute(() -> loadPreview(row, path));
+            }
+            return row;
+        }
+
+        private void loadPreview(TextView row, String path) {
+            // The row was reused for another photo while this one waited.
+            if (!path.equals(row.getTag())) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+            Bitmap preview = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), size, size);
+            runOnUiThread(() -> {
+                if (path.equals(row.getTag())) {
+                    showPreview(row, preview);
+                }
+            });
+        }
+
+        // A null preview leaves a blank square, so the text starts at the same offset in every row.
+        private void showPreview(TextView row, Bitmap preview) {
+            BitmapDrawable icon = new BitmapDrawable(getResources(), preview);
+            icon.setBounds(0, 0, size, size);
+            row.setCompoundDrawables(icon, null, null, null);
+            row.setCompoundDrawablePadding(size / 4);
+        }
+    }
 }
